The payment popup's confirm action exists twice: once in the activity's shared click dispatcher and once in the popup's double-click-safe listener. Both copies read and trim the password several times and choose between paying and confirming receipt. Keeping them in step is fragile, because a fix to one path can silently miss the other. The popup should have a single submission routine, with no change in behaviour.

Today the rule for submitting the popup password lives in two places. The `R.id.button_payment` case in `onClick` checks that the trimmed text of `editText_password_popview` is at least 6 characters long. It then calls `sendPayRequest` with `MD5.toMD5` of that text when `mPayViewState` is 1, and `sendReceiptGoodsRequest` with the plain trimmed text otherwise. The `onNoDoubleClick` body that `initPayView` attaches to `button_payment` repeats that logic word for word. Each copy calls `getText().toString().trim()` up to twice per tap. Nothing ties the copies together, so a change to the length rule or to how the password is encoded could land in one copy and not the other.

I want both entry points to call one private method. That method reads and trims the password once, returns early when it is shorter than 6 characters, and then picks pay or receipt from `mPayViewState`. I am not merging the two listeners, for example by pointing `button_payment` back at `this`. Doing that would drop the `NoDoubleClickListener` guard against double submission, and that guard matters for a payment. The `onClick` case is probably unreachable, because `initPayView` replaces the button's listener right after inflating it. Even so, I keep the case and route it through the same method rather than deleting it.

Behaviour must stay identical. The threshold stays `>= 6` on the trimmed text, which means a short entry returns early. Only mode 1 hashes the password, and mode 2 still sends it raw. `ordersn` is still what gets passed along. Take " 1234567 " in mode 1: the old code trims it to "1234567", sees length 7 and sends `MD5.toMD5("1234567")`, and the new method does exactly the same after a single read. Take "12345" in mode 2: both versions do nothing. Reading the text once instead of twice cannot change the outcome, because nothing runs between the reads. If the popup has never been built, `editText_password_popview` is null and both versions throw in the same place, so I add no guard there.

The comment inside the listener describes the hashing rule. That description now belongs on the new method, so the comment moves there instead of staying next to a one-line call. The text watcher that enables the button at exactly 6 characters is a separate rule and stays as it is. The difference between "exactly 6 to enable" and "at least 6 to submit" also stays untouched.

A test should fill the popup field and fire `button_payment` in both modes. It should check that mode 1 calls pay with the hashed trimmed text, that mode 2 calls receipt with the raw trimmed text, and that a five-character entry triggers neither request.

@@ -483,12 +483,7 @@
 			}
 			break;
 		case R.id.button_payment:
-			if (editText_password_popview.getText().toString().trim().length() >= 6) {
-				if(mPayViewState == 1)
-					sendPayRequest(ordersn, MD5.toMD5(editText_password_popview.getText().toString().trim()) );
-				else
-					sendReceiptGoodsRequest(ordersn, editText_password_popview.getText().toString().trim());
-			}
+			submitPopupPassword();
 			break;
 		case R.id.layout_goods:
 			// Needs order to be loaded; opens the product page for its goods_id.
@@ -906,14 +901,7 @@
 			
 			@Override
 			public void onNoDoubleClick(View v) {
-				// Pay mode sends the MD5.toMD5 form of the trimmed password through
-				// sendPayRequest. Receipt mode sends the trimmed text to sendReceiptGoodsRequest.
-				if (editText_password_popview.getText().toString().trim().length() >= 6) {
-					if(mPayViewState == 1)
-						sendPayRequest(ordersn, MD5.toMD5(editText_password_popview.getText().toString().trim()));
-					else
-						sendReceiptGoodsRequest(ordersn, editText_password_popview.getText().toString().trim());
-				}
+				submitPopupPassword();
 			}
 		});
 		
@@ -938,6 +926,22 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Toggles the soft keyboard for password entry.
 		imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Submits the popup password once its trimmed text has at least 6 characters. Pay mode sends
+	 * the MD5.toMD5 form through sendPayRequest; receipt mode sends the trimmed text to
+	 * sendReceiptGoodsRequest.
+	 */
+	private void submitPopupPassword() {
+		String password = editText_password_popview.getText().toString().trim();
+		if (password.length() < 6) {
+			return;
+		}
+		if(mPayViewState == 1)
+			sendPayRequest(ordersn, MD5.toMD5(password));
+		else
+			sendReceiptGoodsRequest(ordersn, password);
 	}
 
 	// 确认收货
